A client that wants only part of a bundle list held in another process has to transfer all of it. Every fetch starts at the first bundle and keeps asking until none remain, so showing ten entries from the middle of a long list costs every transaction the whole list needs. Callers should be able to ask for a limited number of bundles from a given position, with the same result for a same-process binder, and a negative position or count refused. Fetching the whole list must behave as it does today, and the wire format must not change.

The remote path in `fetchBundles` has exactly one mode. It sets `index` to 0, sets `status` to 1 and loops while `status` is not 0, so only the marker for "done" ends the transfer. A caller has no way to say where to begin or when it has enough. For a short list that is harmless, but this class pages precisely because a list can be too big for one transaction, and that is the case where taking everything hurts most.

The request already carries what a partial read needs. Each round writes `index` into `data`, and the file's opening comment says the server writes bundles starting from a requested index. The client just never uses a first value other than 0. So the starting position costs nothing on the wire: I can seed `index` from an argument and leave the request layout alone. Only the upper bound needs new logic, and it can live entirely on the client.

I considered sending the wanted count along with the index, so the server could stop early and keep the reply small. That changes the request between two processes that may not be built from the same version, and the saving is limited to the tail of the last reply. I prefer to count on the client, stop reading once there are enough bundles, and let the unread rest go when `reply` is recycled. The price is that the last reply may carry bundles nobody reads, and I say so in the method's comment.

The entry point is a separate public method, `fetchBundleRange`, taking the binder, `fromIndex` and `maxCount`. The existing `fetchBundles(IBinder)` keeps its signature and its shortcut for a local binder. Both share one private loop, `fetchRemoteBundles`, because two copies of the marker handling would be easy to let drift apart. The full fetch calls it with 0 and `Integer.MAX_VALUE`, a bound no real list can reach, so the "done" marker still decides when it ends.

Inside the loop I add a `remaining` counter that drops by one for each bundle added. The outer loop runs while `status` is not 0 and `remaining` is above 0, and the inner loop changes from `while (true)` to `while (remaining > 0)`. Both conditions are needed. When the last wanted bundle has been read, `status` is still 1, since the next marker has not been looked at. Testing `status` alone would therefore send one more request after the range is complete.

Take a remote list of 100 bundles, with replies that happen to hold 30 each, and a caller who wants ten bundles from position 40. Today the requests go out with 0, 30, 60 and 90, the builder ends up with all 100, and the caller throws 90 away. With the new method the first request carries 40, the inner loop reads ten bundles, `remaining` reaches 0 and both loops stop. That is one transaction instead of four, and ten bundles unpacked instead of 100.

Now ask the same list for ten bundles from position 95. The reply has five bundles and then the marker 0. The inner loop breaks with `remaining` at 5, the outer loop sees `status` at 0, and the result has five entries. Returning a short list seems right to me, because a client usually cannot know the length of a remote list beforehand. Throwing would punish it for something it had no means to check.

A start at or past the end should give an empty list for the same reason. On the remote side that rests on the server answering such an index with the "done" marker straight away. It probably does, since it writes from the requested index up to the end of its list, but a test should confirm it. A `maxCount` of 0 never enters the outer loop, so it returns an empty list without any transaction.

Negative arguments are different, because they can only be a mistake in the caller. A negative index sent across would fail in the other process, if it fails at all, far from its cause. `fetchBundleRange` therefore throws `IllegalArgumentException` with both values in the message, before it looks at what kind of binder it has. Local and remote callers then see the same failure for the same bad input.

A same-process binder needs its own path, because handing back the whole list would ignore the range. `copyRange` clamps the start to the list size, then adds the smaller of `maxCount` and what is left after the start. For 100 bundles, position 95 and a count of 10, that gives a start of 95 and an end of 100. Working from what is left means a count of `Integer.MAX_VALUE` cannot overflow. If the range covers the whole list, the shared list is returned as it is, in line with what `fetchBundles` does locally.

I build the local slice with the same builder the remote path uses instead of asking the list for a view. The builder, `size()` and `get()` are all this needs, and the slice then does not keep the rest of the list alive. The `Bundle` objects themselves are shared and not duplicated, which is already how a local full fetch behaves. Three comments also have to move with the code: the opening one, which describes only whole-list transfers, the one at `data.writeInt(index)`, whose example assumes a start at 0, and the one in the inner loop, which says markers are read until one is not 1.

Tests should compare `fetchBundleRange` on a local binder and on one wrapped so that it takes the remote path, for a range in the middle, one running off the end, one starting past the end, and a count of 0. A counting wrapper should show no transaction for the zero count and no extra request once the range is full. One range should span several replies, so that resuming from a nonzero start is exercised. A full `fetchBundles` over a multi-page list should still return every bundle in order.

@@ -1,8 +1,9 @@
 /*
- * Moves a list of Bundles across a Binder in pages, keeping each reply near the transaction size
- * limit. The server writes bundles starting from a requested index. The client asks again,
- * starting from the count it has already received, until the server reports that none remain. A
- * same-process binder hands back its list directly.
+ * Moves a list of Bundles, or a range of it, across a Binder in pages, keeping each reply near the
+ * transaction size limit. The server writes bundles starting from a requested index. The client
+ * asks again, each time from the first index it still wants, until the server reports that none
+ * remain or the client has as many as it wants. A same-process binder hands back its list
+ * directly, or copies a range out of it without a transaction.
  */
 package unnamed;
 
@@ -34,11 +35,37 @@
             return ((BundleListBinder)binder).bundles;
         }
 
+        return fetchRemoteBundles(binder, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fetches at most maxCount bundles starting at fromIndex. The result is shorter when the list
+     * ends first, and empty when fromIndex is at or past its end. No request is sent once the range
+     * is complete, although the last reply may carry further bundles, which are dropped.
+     */
+    public static AbstractImmutableList fetchBundleRange(IBinder binder, int fromIndex, int maxCount)
+    {
+        if (fromIndex < 0 || maxCount < 0)
+        {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + ", maxCount=" + maxCount);
+        }
+
+        if (binder instanceof BundleListBinder)
+        {
+            return ((BundleListBinder)binder).copyRange(fromIndex, maxCount);
+        }
+
+        return fetchRemoteBundles(binder, fromIndex, maxCount);
+    }
+
+    private static AbstractImmutableList fetchRemoteBundles(IBinder binder, int fromIndex, int maxCount)
+    {
         RtspResponseBuilder bundles = AbstractImmutableList.builder();
-        int index = 0;
+        int index = fromIndex;
+        int remaining = maxCount;
         // 1: a bundle follows, 2: reply is full and more bundles remain, 0: done
         int status = 1;
-        while (status != 0)
+        while (status != 0 && remaining > 0)
         {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -46,8 +73,8 @@
             try
             {
                 // This is the index of the first bundle still wanted, so each round resumes where
-                // the last reply stopped; for example, after 40 bundles the next request starts at
-                // 40.
+                // the last reply stopped; for example, after 40 bundles of a range that starts at
+                // 100 the next request starts at 140.
                 data.writeInt(index);
 
                 try
@@ -58,16 +85,17 @@
                     throw new RuntimeException(e);
                 }
 
-                while (true)
+                while (remaining > 0)
                 {
-                    // Markers are read until one is not 1. A 2 leaves status nonzero, so the outer
-                    // loop sends another request, and a 0 ends it.
+                    // Markers are read until one is not 1 or the range is complete. A 2 leaves
+                    // status nonzero, so the outer loop sends another request, and a 0 ends it.
                     status = reply.readInt();
                     if (status == 1)
                     {
                         Bundle bundle = reply.readBundle();
                         Objects.requireNonNull(bundle);
                         bundles.add(bundle);
+                        remaining--;
                         index++;
                     } else
                     {
@@ -82,6 +110,26 @@
         }
 
         return bundles.build();
+    }
+
+    private AbstractImmutableList copyRange(int fromIndex, int maxCount)
+    {
+        int bundleCount = bundles.size();
+        int start = Math.min(fromIndex, bundleCount);
+        // The count is clamped to what is left after start, so a large maxCount cannot overflow.
+        int end = start + Math.min(maxCount, bundleCount - start);
+        if (start == 0 && end == bundleCount)
+        {
+            return bundles;
+        }
+
+        RtspResponseBuilder range = AbstractImmutableList.builder();
+        for (int i = start; i < end; i++)
+        {
+            range.add((Bundle)bundles.get(i));
+        }
+
+        return range.build();
     }
 
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
